The card row binding for payments can only be obtained by inflating a fresh row from its layout. Any code that already holds an inflated card row cannot get a binding for it: a row brought in through an include in another screen, a view that was inflated elsewhere, or a test that builds the view itself. It would have to inflate a second copy. The binding should also be obtainable from an existing row view. It should use the same checks for missing children, and it should fail clearly when the view handed over is not a card row root. Inflating should keep working as it does today.

Right now the only way to get this binding for a card row is the static inflate method. It inflates payment_card_recycler_item against the parent without attaching. If asked, it adds the row to the parent. It then looks up cardNumberTextView, checkBox, descriptionTextView, noBrandImageView and paymentTypeImageView with ViewBindings.findChildViewById. When a lookup fails, it breaks out of the labelled missingId block, and the code after the block throws a NullPointerException. That message names the resource that was not found. On success it casts the root to ConstraintLayout and passes it twice, once as root and once as the clickable row.

The weakness is that inflating and binding are welded together. The lookup sequence is the part that knows the card row's shape, and it can only run on a view this method has just created. Code that already has the row view can't reuse it. That includes a row included in a larger layout, a view inflated by some other path, or a test that inflates the layout on its own. Such code would either inflate a duplicate or repeat the five lookups and the positional constructor order by hand. Getting that order wrong compiles fine, because every slot is a plain View.

I want a static bind method that takes an already-inflated row view and returns the binding. Inflate then becomes inflate-then-bind. This mirrors the usual view binding shape, where inflate delegates to bind. So the lookups live in exactly one place, and PaymentCardAdapter keeps calling inflate exactly as before.

I considered adding a separate factory that takes the six typed child views and keeping inflate as is. That moves the burden to the caller, who would still have to do the lookups and know which ID goes where. I also considered a bind that takes a parent and an ID to find the row inside. That is more surface than needed, since a caller can find the row itself and pass it in. A single bind taking the row root is the smallest useful addition.

The split is mostly a matter of where the method boundary falls. Inflate keeps its inflation and the optional addView, then returns bind(rootView). Bind, after its new type check, continues with the existing int id and the missingId block, so the lookups, the constructor call and the trailing NullPointerException all stay word for word. The order is also unchanged for inflate. The row is still added to the parent before any lookup runs, so a broken layout still throws after the view has been attached, exactly as today.

Bind has one new concern that inflate never had. Inflate always knows its root came from payment_card_recycler_item. Bind accepts whatever the caller passes. If someone passes a child of the row, or the wrong view entirely, the lookups may fail with a confusing missing-ID message, or pass on a lucky layout and then hit a bare ClassCastException at the cast. I check up front that rootView is a ConstraintLayout. If it isn't, I throw an IllegalArgumentException naming the simple class name of what was received. For inflate this check should never fire, because the card row layout's root is probably a ConstraintLayout (the existing cast already relies on that). So inflate's behaviour does not change.

Once that check exists, the comment above the cast should say so. The cast can no longer fail there, and the comment still explains why the root is passed twice. The class Javadoc says the card row comes "from inflate". That is now incomplete, so I mention bind alongside it. The inflate Javadoc stays accurate. Bind gets its own Javadoc saying what it expects and what it throws.

Null is worth a thought. A null rootView would fail the instanceof check and hit getClass on null. I don't want to add a null guard for its own sake. But the message would throw a NullPointerException from inside the format, which is ugly. Using rootView == null ? "null" : rootView.getClass().getSimpleName() keeps the exception an IllegalArgumentException with a readable message. The installment row path is untouched. InstallmentAdapter builds its binding through the public constructor with its own order, and that constructor does not change.

Take a concrete example. Say a screen includes the card row layout and finds its root, a ConstraintLayout with all five children present. Today there is no way to bind it short of inflating a second row. With bind, it returns a binding whose firstView is that same root and whose secondView is its cardNumberTextView, in the same slots inflate fills. Now say the caller mistakenly passes the FrameLayout that wraps the include. Bind throws IllegalArgumentException with the message "Card row root must be a ConstraintLayout, got FrameLayout" before any lookup. Passing a proper root whose checkBox is missing still gives "Missing required view with ID: " followed by the checkBox resource name, as inflate does today.

A test should cover bind on a manually inflated card row and check that every slot holds the expected child. It should check that inflate with attachToParent true still leaves the row attached and returns an equivalent binding. A non-ConstraintLayout root should raise IllegalArgumentException with its class name. A root missing one child should still raise the NullPointerException naming that ID.

@@ -16,7 +16,8 @@
  * Binding of the payment rows, positional like its parents (payment.ActivityViewBinding and
  * databinding.ActivityViewBinding), so the card and installment holders all accept it:
  * <ul>
- *   <li>card row, from {@link #inflate}: firstView the clickable row (the root itself),
+ *   <li>card row, from {@link #inflate} or, for a row already inflated, from {@link #bind}:
+ *   firstView the clickable row (the root itself),
  *   secondView the card digits, thirdView the check box, fourthView the card kind, fifthView the
  *   no-brand icon, sixthView the brand icon;</li>
  *   <li>installment row, built by its adapter: firstView the check box, secondView the clickable
@@ -40,6 +41,21 @@
     View rootView = inflater.inflate(R.layout.payment_card_recycler_item, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a card row that is already inflated, such as one included in another layout or
+   * inflated outside an adapter. rootView must be the ConstraintLayout root of
+   * payment_card_recycler_item; anything else raises IllegalArgumentException, and a missing
+   * child view raises NullPointerException naming its ID.
+   */
+  public static ActivityViewBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String received = rootView == null ? "null" : rootView.getClass().getSimpleName();
+      throw new IllegalArgumentException(
+          "Card row root must be a ConstraintLayout, got ".concat(received));
     }
     int id;
     missingId: {
@@ -73,8 +89,8 @@
         break missingId;
       }
 
-      // The root is passed twice: it is also the clickable row that gets the selection
-      // background.
+      // The root, already checked to be a ConstraintLayout, is passed twice: it is also the
+      // clickable row that gets the selection background.
       ConstraintLayout root = (ConstraintLayout) rootView;
       return new ActivityViewBinding(root, root, cardNumberTextView, checkBox, descriptionTextView,
           noBrandImageView, paymentTypeImageView);
